Sort always compares field values as text, so a numeric field comes out in the wrong order: 9, 10 and 100 sorted ascending give 10, 100, 9. Page authors need a way to say that a sort-on field holds numbers. Please support an optional types parameter, a comma-separated list parallel to orders, where number means numeric comparison and anything else, or nothing, means text. Numerically equal values such as 10 and 10.0 must tie, so that later fields decide. Values that are not numbers should count as smaller than every number. Elements without types must sort exactly as today.

The comparison in place comes down to one expression: when the row already in the list has a value, comp is whatever getCollator().compare returns for the two strings. That is right for names and titles, which is what a locale-aware collator is for. It is wrong for quantities, because a collator works through characters and has no idea of magnitude. Nothing in the orders flags helps, since they only choose which sign of comp triggers the insertion.

A small case shows it. Take one ascending field and rows arriving with 9, then 10, then 100. The 9 goes in first. Comparing 10 with 9 looks at the character 1 against the character 9, so comp is negative and 10 lands in front. Then 100 is greater than 10 because it is longer with the same start, but less than 9, so it lands between them. The list reads 10, 100, 9. Descending gives the mirror image, 9, 100, 10, which is no better.

An author could work around this by padding numbers with zeros in the source data, but that pushes a sorting concern into every producer of the data and fails with decimals and signs. The alternative of detecting numbers automatically is tempting and wrong: part codes or postal codes made of digits would silently change order in existing pages. The type has to be stated, per field, just as the direction is. So I want a types parameter that lines up with sort-on in the same way as orders, with number as the one word that has an effect.

For the defaults I copy the spirit of parseOrders but not its awkward corner. There, a list shorter than the fields leaves the remaining flags false, which means descending. For types, a false flag means text, so a short or absent list leaves the remaining fields with the behaviour they have now. An unknown word is also text, in line with how any word other than ascending is accepted without complaint in orders.

A third comma list raises the question of parsing. parseSortOns and parseOrders each carry their own copy of the same scanning loop, with init_comma and next_comma stepping over the separators, and a third copy would be hard to justify. I move the splitting into one helper, splitList, and let all three parameters use it. It keeps the present rules: empty pieces are skipped, whitespace is kept, and a trailing comma adds nothing. For a,,b both the old loops and the new one produce a and b.

That consolidation must not shift any result. Today a token past the last field throws an index exception inside the try, which ends parsing with the earlier flags intact; a loop bounded by both the number of flags and the number of tokens reaches the same state without relying on the catch. A null sort-on string currently throws after the empty Vector has been assigned, so sortOns ends up empty, and returning an empty list for null keeps that. A list consisting only of commas still leaves every order flag false. The early return when sortOns is already set also stays.

Skipping empty pieces has one consequence for authors: a leading comma cannot be used to pass over a field. With types set to a comma followed by number, the word number applies to the first field, not the second. That matches how orders behaves, and the clear spelling is text,number. I prefer the two lists to share one rule over giving types a special one.

For the numbers themselves I choose BigDecimal over double. Long identifiers or amounts with many digits would collapse into equal doubles, and Double parsing also accepts oddities such as a trailing d or the word NaN. BigDecimal compares exactly, and its compareTo ignores scale, so 10 and 10.0 come out equal, which is what a sort should say. Surrounding whitespace is trimmed before parsing, since padded text content is harmless. Grouped forms such as 1,200 are not parsed; guessing at locale-specific separators would make the outcome depend on settings in a way nobody could predict from the page.

A numeric field may still hold something that is not a number, an empty string or n/a for instance. Throwing would cost the whole result for one bad cell, and falling back to the collator only for pairs that include a bad value would make the order inconsistent: 10 could be below n/a by text while other comparisons go by magnitude. So a value that does not parse is smaller than every number, and two such values are compared by the collator. That is a consistent order whatever the insertion sequence. Ascending puts them before the numbers, descending puts them after.

Null is a separate matter. When the row in the list has a null value, comp is fixed at 1 before the collator is consulted, and I leave that test in front of the new comparison. The new code therefore never has to parse a null from either side in that expression, provided val itself is non-null there, as the present call to the collator already requires.

The comparison alone is not enough, because place has a second notion of sameness. When it works on a later slot it checks every earlier slot with String.equals and inserts the row at the first position where one differs. Suppose a numeric price and a text name, both ascending, with a row 10, b already in the list and a row 10.0, c to add. The prices tie numerically, so the name should decide and c should follow b. With String.equals, though, 10.0 differs from 10, the range is declared over, and c goes in front of b.

So that check needs to agree with the comparison for numeric fields: the values are the same if the strings are equal, or if both parse and compareTo gives zero. With that, the example carries on to the name, finds c greater than b, and moves past it. For text fields I keep plain string equality. One could argue that a weak collator strength has a similar mismatch between ties and equality, but altering that would change the order of existing pages, and this work promises not to.

There is a calling pattern to respect. An existing test creates a Sort, assigns orders, calls setCollator and then doSort directly, so nothing would ever fill the new per-field flags. The lookup treats a null array as all text, and those callers keep the collator comparison. In eval the flags are set right after the orders, when sortOns already has its size. Parsing at each comparison costs something, but only for fields marked number, and carrying parsed values along would mean changing the String rows that doSort callers pass in.

Tests should pin down 9, 10 and 100 in both directions with a number field, and the same values without types still giving 10, 100, 9 ascending. They should cover the 10 against 10.0 tie with a second field deciding, in both insertion sequences, and n/a landing before the numbers ascending and after them descending. For the lists, I would check a types value shorter and longer than sort-on, and a few orders strings with doubled, leading and trailing commas, to confirm that the shared splitting leaves their flags as they are now.

@@ -2,9 +2,10 @@
  * Builds a new space holding the keys of another space's entries in sorted order. Each entry of
  * the source space, picked by level and id, becomes a row: slot 0 holds its key field and the
  * later slots hold the sort-on field values. place inserts the rows one at a time into a growing
- * sorted list, comparing with a locale-aware Collator and per-field ascending or descending flags.
- * The keys are then gathered into a StringSpace added under to-level and to-id. eval sets sortOns,
- * orders, theKey and the collator before prepareElems and doSort use them.
+ * sorted list, comparing with a locale-aware Collator, or by numeric value for fields whose type
+ * is number, and per-field ascending or descending flags. The keys are then gathered into a
+ * StringSpace added under to-level and to-id. eval sets sortOns, orders, numeric, theKey and the
+ * collator before prepareElems and doSort use them.
  */
 package com.meltatra.xtl.core.tags;
 
@@ -17,6 +18,7 @@
 import com.meltatra.xtl.core.spaces.StringSpace;
 import com.meltatra.xtl.dom.XTLElement;
 
+import java.math.BigDecimal;
 import java.text.Collator;
 import java.text.RuleBasedCollator;
 import java.util.Enumeration;
@@ -37,6 +39,12 @@
      * One flag per sort-on field, true for ascending; index k belongs to row slot k + 1.
      */
     protected boolean[] orders = null;
+
+    /**
+     * One flag per sort-on field, true when the field is compared as a number; indexed like
+     * orders. Null means that every field is compared as text.
+     */
+    protected boolean[] numeric = null;
 
     /**
      * Name of the field whose value becomes slot 0 of each row and ends up in the result space;
@@ -135,39 +143,36 @@
 
     /**
      * Splits on commas, skipping empty pieces and keeping whitespace: a,,b gives a and b, and a
-     * trailing comma adds nothing. After each piece init_comma sits on the comma, which the next
-     * pass steps over.
-     */
+     * trailing comma adds nothing. Null gives an empty list. sort-on, orders and types all follow
+     * these rules.
+     */
+    protected static Vector splitList(String list) {
+        Vector pieces = new Vector();
+        if (list == null) {
+            return pieces;
+        }
+        int start = 0;
+        while (start < list.length()) {
+            int comma = list.indexOf(',', start);
+            int end = comma >= 0 ? comma : list.length();
+            if (end > start) {
+                pieces.addElement(list.substring(start, end));
+            }
+            start = end + 1;
+        }
+        return pieces;
+    }
+
     protected void parseSortOns(String sortOns_str) {
         if (sortOns != null)
             return;
-        try {
-            sortOns = new Vector();
-            int init_comma = 0;
-            int next_comma = 0;
-            int len = sortOns_str.length();
-            while (init_comma < len && (next_comma = sortOns_str.indexOf(',', init_comma)) >= 0) {
-                if (next_comma == init_comma) {
-                    init_comma++;
-                    continue;
-                }
-                String t = sortOns_str.substring(init_comma, next_comma);
-                sortOns.addElement(t);
-                init_comma = next_comma;
-            }
-            if (init_comma < sortOns_str.length()) {
-                String t = sortOns_str.substring(init_comma);
-                sortOns.addElement(t);
-            }
-        } catch (Exception ex) {
-        }
-    }
-
-    /**
-     * Tokens follow the same comma rules, and only the exact word ascending means ascending; any
-     * other token means descending. Null or empty orders makes every field ascending. A shorter
-     * list leaves the remaining flags false, which means descending. A token past the last field
-     * throws inside the try, which ends parsing and keeps the flags set so far.
+        sortOns = splitList(sortOns_str);
+    }
+
+    /**
+     * Only the exact word ascending means ascending; any other token means descending. Null or
+     * empty orders makes every field ascending. A shorter list leaves the remaining flags false,
+     * which means descending. Tokens past the last field are ignored.
      */
     protected void parseOrders(String orders_str) {
         orders = new boolean[sortOns.size()];
@@ -176,33 +181,77 @@
                 orders[j] = true;
             return;
         }
-        int orders_index = 0;
+        Vector tokens = splitList(orders_str);
+        for (int j = 0; j < orders.length && j < tokens.size(); j++) {
+            orders[j] = tokens.elementAt(j).equals("ascending");
+        }
+    }
+
+    /**
+     * Only the exact word number makes a field numeric; any other token, and any field without a
+     * token, means text. Tokens past the last field are ignored.
+     */
+    protected void parseTypes(String types_str) {
+        numeric = new boolean[sortOns.size()];
+        Vector tokens = splitList(types_str);
+        for (int j = 0; j < numeric.length && j < tokens.size(); j++) {
+            numeric[j] = tokens.elementAt(j).equals("number");
+        }
+    }
+
+    /**
+     * Tells whether row slot i, counted from 1 for the first sort-on field, is numeric.
+     */
+    protected boolean isNumeric(int i) {
+        return numeric != null && numeric[i - 1];
+    }
+
+    /**
+     * Returns null when val, without surrounding whitespace, is not a plain decimal number.
+     */
+    protected static BigDecimal toNumber(String val) {
         try {
-            int init_comma = 0;
-            int next_comma = 0;
-            int len = orders_str.length();
-            while (init_comma < len && (next_comma = orders_str.indexOf(',', init_comma)) >= 0) {
-                if (next_comma == init_comma) {
-                    init_comma++;
-                    continue;
-                }
-                String t = orders_str.substring(init_comma, next_comma);
-                if (t.equals("ascending"))
-                    orders[orders_index] = true;
-                else
-                    orders[orders_index] = false;
-                init_comma = next_comma;
-                orders_index++;
-            }
-            if (init_comma < orders_str.length()) {
-                String t = orders_str.substring(init_comma);
-                if (t.equals("ascending"))
-                    orders[orders_index] = true;
-                else
-                    orders[orders_index] = false;
-            }
-        } catch (Exception ex) {
-        }
+            return new BigDecimal(val.trim());
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two non-null values of row slot i. In a numeric slot a value that is not a number
+     * is smaller than every number, and two such values are compared as text.
+     */
+    protected int compareValues(String val, String val2, int i) {
+        if (isNumeric(i)) {
+            BigDecimal num = toNumber(val);
+            BigDecimal num2 = toNumber(val2);
+            if (num != null && num2 != null) {
+                return num.compareTo(num2);
+            }
+            if (num != null) {
+                return 1;
+            }
+            if (num2 != null) {
+                return -1;
+            }
+        }
+        return getCollator().compare(val, val2);
+    }
+
+    /**
+     * Tells whether two values of row slot i belong to the same range: equal strings or, in a
+     * numeric slot, equal numbers such as 10 and 10.0. val2 may be null.
+     */
+    protected boolean sameValue(String val, String val2, int i) {
+        if (val.equals(val2)) {
+            return true;
+        }
+        if (val2 == null || !isNumeric(i)) {
+            return false;
+        }
+        BigDecimal num = toNumber(val);
+        BigDecimal num2 = toNumber(val2);
+        return num != null && num2 != null && num.compareTo(num2) == 0;
     }
 
     /**
@@ -228,7 +277,7 @@
                 // The range ends at the first row that differs from elem in any earlier slot, not
                 // only in the previous one.
                 for (int k = 1; k < i; k++) {
-                    if (!elem[k].equals(result_elem[k])) {
+                    if (!sameValue(elem[k], result_elem[k], k)) {
                         result.insertElementAt(elem, j);
                         return;
                     }
@@ -238,7 +287,7 @@
             String val2 = result_elem[i];
             // A null value already in the list counts as smaller than val, so val passes it when
             // ascending and goes before it when descending.
-            int comp = (val2 == null) ? 1 : getCollator().compare(val, val2);
+            int comp = (val2 == null) ? 1 : compareValues(val, val2, i);
             if (((comp < 0) && (orders[i - 1])) || ((comp > 0) && (!orders[i - 1]))) {
                 result.insertElementAt(elem, j);
                 return;
@@ -319,6 +368,9 @@
             String orders_str = getNamedParam("orders", spaces, null);
             parseOrders(orders_str);
 
+            String types_str = getNamedParam("types", spaces, null);
+            parseTypes(types_str);
+
             String lang = getNamedParam("lang", spaces, null);
             String place = getNamedParam("place", spaces, null);
 
